The WeChat helper can open a mini program or start a payment, but it cannot share anything, despite its name. A screen that wants to offer a page to a friend or to Moments has to take the raw API handle and build the request itself.

We want the helper to share a web page link, with title, description and optional thumbnail, to a chat or to Moments. Large or transparent pictures should work as thumbnails. The user should see a message when WeChat is missing, too old for Moments, or refuses the request. Opening mini programs and paying must behave as they do now.

The class is called WeChatShareUtil, yet its own header describes only two uses of the shared handle: opening a mini program and starting a payment. Nothing offers to send content to a chat or to Moments. The single way out is getApi, which returns the bare IWXAPI, so any screen that wants to share must assemble the message objects, prepare the thumbnail and handle refusal on its own. That knowledge belongs beside the handle, where the app is already registered.

I add one public method, shareWebPage, taking the address, title, description, an optional Bitmap and a flag that picks Moments over a chat. It is an instance method because callers already write getInstance with their activity and chain the action straight on; a share then reads the same way as jumpApplet or jumpPay. getInstance has to run first for the same reason as before: regToWx is what assigns api, and the new method reads it. The header names the two existing actions and says both stop with a toast, so it has to be reworded to cover three.

I consider leaving this to getApi and only documenting the recipe. That keeps the class small, but each screen then repeats the scene constants and the thumbnail limit, and the limit is easy to get wrong. I also consider passing the SDK's integer scene through directly. That exposes values such as favourites, which I do not want to support yet, and makes every caller import SendMessageToWX. A boolean is enough for two destinations, and the class can translate it.

The checks run from cheapest to most specific. First comes the installed check, with the same wording, 该机型未安装微信, that users of the other actions should recognise. I repeat that short block rather than pull it into a helper, because a helper means touching the payment path for a feature that has nothing to do with payment. If a fourth action appears, extracting it is worth a separate look. Next, only when Moments is requested, getWXAppSupportAPI is compared with Build.TIMELINE_SUPPORTED_SDK_INT. A client below that level gets its own message and nothing is sent; a client exactly at that level passes. A chat share never consults the version.

The request itself is plain SDK usage: a WXWebpageObject holding the address, wrapped in a WXMediaMessage with title and description, carried by a SendMessageToWX.Req. The scene is WXSceneTimeline or WXSceneSession depending on the flag. The transaction is the word webpage followed by the current milliseconds, which lets whoever handles the reply tell one share from another. I do not trim titles or descriptions, because silently cutting a caller's text is a worse surprise than a visible refusal.

The thumbnail is the awkward part. The SDK limits the bytes in thumbData, and I take 32 KB as the safe ceiling, so a cover image passed as it stands would often be refused. Asking callers to shrink it merely moves the trap. buildThumbData therefore does two things: it bounds the longest edge at 150 pixels, and it lowers JPEG quality in steps of ten from 90 until the bytes fit or quality 10 has been tried. At 150 by 150 there are at most 22500 pixels, about 90000 bytes uncompressed, so JPEG very probably fits at the first or second step. The loop is there for noisy pictures.

Take a cover of 600 by 300. Today the class has no entry point that accepts it at all; a caller holding the raw handle must scale and encode it alone. With the new method the scale is 150 divided by 600, or 0.25, and the thumbnail becomes 150 by 75. A 100 by 80 icon has a ratio above one, which Math.min caps at 1, so it keeps its size instead of being blown up and blurred. A very thin strip of 2000 by 5 would round to a height of 0, and Bitmap.createBitmap rejects that, so each side is held to at least 1 and the strip comes out as 150 by 1.

Transparency needs care too. JPEG has no alpha channel, and a logo with a clear background usually turns black when encoded directly. PNG keeps the alpha but gives no quality setting to bring the size down. So I paint a white background on a fresh bitmap, draw the picture over it with filtering, and encode that. Drawing into a destination Rect also keeps the result independent of the source bitmap's density. Only the intermediate bitmap is recycled; the caller's bitmap may still be on screen, so it is left alone.

There is one restriction I prefer to state rather than hide. A bitmap with the HARDWARE configuration cannot be drawn on a software canvas, and copying every picture up front to cover that case costs memory for all callers. The parameter's documentation says such bitmaps are not supported. A null thumbnail is legitimate: thumbData simply stays unset and the card goes out without a picture.

sendReq returns a boolean, and for a share that is the only immediate sign that the SDK has turned the request down, for example because the address is missing or some text is too long. Ignoring it would leave the user tapping a button that does nothing, so false leads to a short failure toast. True means only that the request has been handed over, not that the user completed the share, so I show nothing in that case and claim no success.

The final outcome comes back through the app's WeChat callback activity. That activity probably deals with mini program or payment replies today, so it still has to be checked that a share reply is harmless there. It does not block this work, because the method promises nothing about completion.

Tests should use a mocked IWXAPI to pin the decisions: not installed sends nothing; Moments below the supported level sends nothing while a chat share at the same level is sent; the scene follows the flag; a false result shows the failure toast. For thumbnails, a device or Robolectric test should check that 600 by 300 becomes 150 by 75, that 100 by 80 is unchanged, that the bytes stay within 32768, that a transparent corner decodes as nearly white, and that the source bitmap is not recycled afterwards. A null thumbnail deserves a case as well.

@@ -1,22 +1,33 @@
 /*
- * Holds one shared WeChat API handle used to open a mini program or start a WeChat payment.
- * getInstance registers the app again with the given context on every call and replaces the
- * previous handle, so it must run before jumpApplet or jumpPay, which both read api. Both actions
- * stop with a toast when WeChat is not installed.
+ * Holds one shared WeChat API handle used to open a mini program, share a web page or start a
+ * WeChat payment. getInstance registers the app again with the given context on every call and
+ * replaces the previous handle, so it must run before jumpApplet, shareWebPage or jumpPay, which
+ * all read api. All three actions stop with a toast when WeChat is not installed.
  */
 package com.selrotia.cdyzkjc.global.wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.fastjson.JSON;
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class WeChatShareUtil {
 
@@ -25,6 +36,9 @@
     private String APP_ID = "YOUR_WECHAT_APP_ID"; //这为微信 app id
     private Context context;
 
+    private static final int THUMB_MAX_EDGE = 150; //缩略图最长边，单位像素
+    private static final int THUMB_MAX_BYTES = 32 * 1024; //缩略图数据大小上限
+
     public IWXAPI getApi() {
         return api;
     }
@@ -71,6 +85,72 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * 分享网页链接到微信好友会话或朋友圈
+     *
+     * @param url         网页地址
+     * @param title       卡片标题
+     * @param description 卡片描述
+     * @param thumb       缩略图，可为 null；不支持 HARDWARE 配置的 Bitmap，传入的 Bitmap 不会被回收
+     * @param toTimeline  true 分享到朋友圈，false 分享给好友
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("该机型未安装微信");
+            return;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = buildThumbData(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();//用于区分每次分享请求
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // true only means the request was handed over, not that the user completed the share.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shrinks the picture to THUMB_MAX_EDGE without enlarging small ones, puts it on white because
+     * JPEG has no transparency, then lowers the quality until the data fits THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min(1f, THUMB_MAX_EDGE / (float) Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            target.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        target.recycle();
+        return out.toByteArray();
+    }
 
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
